During a portal pass, the chunk list is filled in whatever order the view area stores its sections. That order has nothing to do with where the portal camera stands. Translucent blocks seen through a portal can therefore blend in the wrong order, and nearby sections get no priority over distant ones. The list for a portal pass should run from the section nearest the camera to the farthest, with a repeatable order for equal distances. Which sections are chosen must stay the same, and so must rendering outside portal passes.

While a portal pass is active, the handler on setupRender does the whole job of deciding what to draw. It walks the view area's sections, keeps a section if the frustum accepts its box or if the box grown by 0.5 holds the camera, and hands a fresh chunk info to SeamlessPortalChunkInfoBridge.add straight away. It then cancels, so the normal setup never gets a chance to rearrange the result.

The cause of the problem sits in that loop. Selection and queueing happen in one step, so the position of an entry in the list is simply its position in the view area's storage. The camera position takes part only in the containment check. Nothing in the loop measures how far a section is from the camera, and the chunk info carries a null Direction and 0, so the entry does not record that distance either.

The order matters because of what renderLevel does with translucency in this pass. The redirect on the translucent target returns null while a portal is active, and its name says the aim is to keep that translucency on the portal's own target. Blending straight into one target depends on draw order. The code that draws the list probably walks it one way for solid layers and the opposite way for translucent ones, which assumes a near-to-far list; that still has to be checked against the renderer. Any work that is limited per frame and taken from the front of the list would also go to arbitrary sections today.

Take three sections whose boxes have centres at (8, 72, 72), (8, 72, 8) and (8, 72, 40), stored in that order, with the camera at (8, 72, 8) and all three accepted by the frustum. The present loop queues them exactly as stored: the one 64 blocks away, then the one around the camera, then the one 32 blocks away. Walked in either direction, that sequence is neither front to back nor back to front.

I want the same three to come out as the camera's own section, then the one at 32, then the one at 64. Their squared distances are 0, 1024 and 4096, so sorting ascending on that value gives the wanted result. The set of queued sections is identical; only their positions in the list change.

For the measure I use the squared distance from the camera to the centre of each box. The distance to the nearest point of the box looks tempting, but it is zero for any box the camera touches and ties easily between neighbours. If the boxes are equal cubes on a regular grid, as they probably are, a ray leaving the camera never enters a cube whose centre is closer than that of the cube it just left, because it only moves away on each axis. Centre distance is therefore a sound front-to-back order. Squaring changes nothing about the comparison and saves a root per section.

To sort without building a wrapper object per section, I pack each candidate into one long. The upper half holds the float bits of the squared distance, and the lower half holds the index in the view area's array. A squared distance is never negative, and the bits of non-negative floats rise with their value, so the natural order of the longs is the order I need. In the example the distances become 0x00000000, 0x44800000 and 0x45800000, and their low halves are 1, 2 and 0. Arrays.sort over those longs gives indices 1, 2, 0.

The index in the low half also settles ties. Two sections whose centres are both 32 blocks away share the upper half, and the one stored earlier comes first. With the same storage and camera the list is the same each time, so equal distances cannot make the picture flicker between orders. A comparator over the sections themselves would work too, but it would recompute distances many times over or need a parallel structure. A plain range sort on a primitive array is simpler and needs nothing beyond the standard library.

Narrowing the distance to a float loses precision far from the camera. The subtraction and squaring happen in double before the narrowing, so large world coordinates do no harm by themselves. Around a squared distance of 250000, neighbouring floats are about 0.016 apart. Two sections can only collapse into a false tie when their squared distances differ by less than that, which for neighbours on a grid means the camera is practically in the plane of the face between them. I accept that in exchange for a single sortable long.

The scan now has two phases, so the keys need somewhere to live between them. I keep one scratch array on the renderer and replace it only when the view area holds more sections than it can take. It is created on first use, the same way the constructor handle already is, so the mixin needs no field initialiser. Stale keys from a larger earlier pass are harmless, because both the sort and the queueing loop stop at the count returned by the current scan.

Nested portals deserve a thought, since they share one renderer and so one scratch array. The array is filled, sorted and consumed within a single run of the handler, and nothing in between is meant to start another pass. The list itself still goes through the field that the accessor can replace, so a pass that swaps in its own list gets its own ordered result.

The visibility rule moves into a helper unchanged: the frustum is asked first, and only a rejected box is grown by 0.5 and tested for the camera. A box from (0, 64, 0) to (16, 80, 16) with the camera at (16.25, 70, 8) is still kept when the frustum refuses it, because the grown box reaches 16.5. Null sections are still skipped. An empty array gives a count of zero, and the handler cancels with nothing queued, as the loop would today.

One difference could be noticed by code holding the list: entries no longer sit in storage order during a portal pass. Anything that relies on that order would be surprising, but it is worth checking. For that reason the comment on the list getter states the order and makes clear that it is promised only for lists filled by a portal pass. The list outside portal passes is not touched, since the handler returns before any of this.

A test should pin the packing first: keys for growing distances compare in the same order, equal distances fall back to the index, and the index survives the round trip. Above that, a rebuild with the three example sections should give near, middle, far, and a second rebuild with fewer sections should queue none of the earlier ones. What tests cannot show well is the blending itself, so I would also look through a portal at stained glass and water spread across several sections, from both sides.

@@ -3,9 +3,10 @@
  * SeamlessPortalLevelRendererAccessor getters and setters it exposes render targets, post chains,
  * render buffers, the culling frustum, the per-frame chunk list and the chunk dispatcher's camera.
  * It changes renderLevel and setupRender while SeamlessPortalRenderContext reports an active
- * portal pass: setupRender is replaced by a synchronous rebuild of the chunk list, and renderLevel
- * reads a null translucent target. Cross-portal entity projections are drawn with this renderer in
- * every renderLevel call, right after a batch flush.
+ * portal pass: setupRender is replaced by a synchronous rebuild of the chunk list, ordered from the
+ * section nearest the camera to the farthest, and renderLevel reads a null translucent target.
+ * Cross-portal entity projections are drawn with this renderer in every renderLevel call, right
+ * after a batch flush.
  */
 package net.mcreator.thedullingmixin;
 
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import net.mcreator.thedulling.SeamlessPortalChunkInfoBridge;
 import net.mcreator.thedulling.SeamlessPortalEntityProjectionRenderer;
@@ -93,8 +95,18 @@
 	private MethodHandle thedulling$renderChunkInfoConstructor;
 
 	/**
+	 * Scratch space for the sort keys of one portal pass, created on first use and replaced only
+	 * when the view area holds more sections than it can take. Its contents mean nothing once
+	 * setupRender has returned, and entries past the current key count are leftovers.
+	 */
+	@Unique
+	private long[] thedulling$portalSectionKeys;
+
+	/**
 	 * Replaces each read of the translucent target field inside renderLevel: during a portal pass
-	 * renderLevel sees null, and outside one it sees the real field unchanged.
+	 * renderLevel sees null, and outside one it sees the real field unchanged. Translucent sections
+	 * are then meant to blend straight into the portal's own target, which is why the chunk list of
+	 * a portal pass has to be in distance order.
 	 */
 	@Redirect(method = "renderLevel",
 		at = @At(value = "FIELD", target = "Lnet/minecraft/client/renderer/LevelRenderer;translucentTarget:Lcom/mojang/blaze3d/pipeline/RenderTarget;"))
@@ -106,7 +118,9 @@
 
 	/**
 	 * Runs before setupRender does anything else; when no portal pass is active it returns without
-	 * cancelling, so the normal setup proceeds.
+	 * cancelling, so the normal setup proceeds. During a portal pass it works in three steps:
+	 * collect a sort key for every section worth drawing, sort the keys by distance from the
+	 * camera, and queue the sections in that order.
 	 */
 	@Inject(method = "setupRender", at = @At("HEAD"), cancellable = true)
 	private void thedulling$discoverPortalSectionsSynchronously(
@@ -115,7 +129,8 @@
 			return;
 
 		// While rendering through a portal, rebuild the per-frame chunk queue synchronously
-		// from every section that is inside the frustum or contains the camera.
+		// from every section that is inside the frustum or contains the camera, nearest section
+		// first.
 		this.f_109436_.m_112693_(camera.m_90583_());
 		// The dispatcher's camera is moved before the list is cleared, and the clear comes before
 		// the null check, so a missing view area leaves an empty queue rather than last frame's
@@ -129,21 +144,87 @@
 		}
 
 		Vec3 cameraPosition = camera.m_90583_();
-		// Example: a section whose box the frustum rejects is still queued when that box, grown by
-		// 0.5 on each side, holds the camera, so the section the camera stands in is not dropped.
-		for (ChunkRenderDispatcher.RenderChunk renderChunk : this.f_109469_.f_110843_) {
+		ChunkRenderDispatcher.RenderChunk[] sections = this.f_109469_.f_110843_;
+		int keyCount = this.thedulling$collectPortalSectionKeys(sections, frustum, cameraPosition);
+		// Only the first keyCount entries belong to this pass; the rest of the scratch array may
+		// still hold keys of an earlier, larger one.
+		Arrays.sort(this.thedulling$portalSectionKeys, 0, keyCount);
+		this.thedulling$queuePortalSections(sections, keyCount);
+		// Skips the original setupRender so its body never runs over the list just filled.
+		ci.cancel();
+	}
+
+	/**
+	 * Writes one sort key into the scratch array for each section the portal pass should draw and
+	 * returns how many keys were written. The keys are left in view-area order; sorting them is up
+	 * to the caller.
+	 */
+	@Unique
+	private int thedulling$collectPortalSectionKeys(
+			ChunkRenderDispatcher.RenderChunk[] sections, Frustum frustum, Vec3 cameraPosition) {
+		this.thedulling$reservePortalSectionKeys(sections.length);
+		int keyCount = 0;
+		for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+			ChunkRenderDispatcher.RenderChunk renderChunk = sections[sectionIndex];
 			if (renderChunk == null)
 				continue;
 			AABB bounds = renderChunk.m_202440_();
-			if (!frustum.m_113029_(bounds)
-					&& !bounds.m_82400_(0.5D).m_82390_(cameraPosition))
+			if (!thedulling$isPortalSectionVisible(bounds, frustum, cameraPosition))
 				continue;
+			double squaredDistance = thedulling$squaredDistanceToSection(bounds, cameraPosition);
+			this.thedulling$portalSectionKeys[keyCount] =
+				thedulling$packPortalSectionKey(squaredDistance, sectionIndex);
+			keyCount++;
+		}
+		return keyCount;
+	}
+
+	/**
+	 * Makes sure the scratch array can take a key for every section of the view area. Old keys are
+	 * not copied over, because each pass writes its own from the start.
+	 */
+	@Unique
+	private void thedulling$reservePortalSectionKeys(int sectionCount) {
+		if (this.thedulling$portalSectionKeys == null || this.thedulling$portalSectionKeys.length < sectionCount)
+			this.thedulling$portalSectionKeys = new long[sectionCount];
+	}
+
+	/**
+	 * Tells whether the portal pass should draw the section with this box: either the frustum
+	 * accepts the box, or the camera stands in it or within 0.5 of it on each axis.
+	 */
+	@Unique
+	private static boolean thedulling$isPortalSectionVisible(AABB bounds, Frustum frustum, Vec3 cameraPosition) {
+		if (frustum.m_113029_(bounds))
+			return true;
+		// Example: a section whose box the frustum rejects is still queued when that box, grown by
+		// 0.5 on each side, holds the camera, so the section the camera stands in is not dropped.
+		return bounds.m_82400_(0.5D).m_82390_(cameraPosition);
+	}
+
+	/**
+	 * Squared distance from the camera to the centre of a section's box. The centre is used rather
+	 * than the nearest point of the box, which would be zero for every box the camera touches and
+	 * would leave those sections without an order among themselves.
+	 */
+	@Unique
+	private static double thedulling$squaredDistanceToSection(AABB bounds, Vec3 cameraPosition) {
+		return bounds.m_82399_().m_82557_(cameraPosition);
+	}
+
+	/**
+	 * Appends the sections named by the first keyCount sorted keys to the per-frame chunk list, so
+	 * the list runs from the nearest section to the farthest.
+	 */
+	@Unique
+	private void thedulling$queuePortalSections(ChunkRenderDispatcher.RenderChunk[] sections, int keyCount) {
+		for (int position = 0; position < keyCount; position++) {
+			int sectionIndex = thedulling$unpackPortalSectionIndex(this.thedulling$portalSectionKeys[position]);
 			// Each queued entry is a new chunk info built reflectively with a null Direction and 0
 			// as its int argument.
-			SeamlessPortalChunkInfoBridge.add(this.f_194297_, this.thedulling$createRenderChunkInfo(renderChunk));
+			SeamlessPortalChunkInfoBridge.add(
+				this.f_194297_, this.thedulling$createRenderChunkInfo(sections[sectionIndex]));
 		}
-		// Skips the original setupRender so its body never runs over the list just filled.
-		ci.cancel();
 	}
 
 	/**
@@ -190,6 +271,29 @@
 	}
 
 	/**
+	 * Packs a section into one long whose natural order is the draw order: the upper 32 bits hold
+	 * the squared distance as float bits, the lower 32 bits the section's index in the view area.
+	 * Sections at equal distance therefore keep their view-area order, which makes the result
+	 * repeatable from pass to pass.
+	 */
+	@Unique
+	private static long thedulling$packPortalSectionKey(double squaredDistance, int sectionIndex) {
+		// A squared distance is never negative, and the bits of non-negative floats, read as
+		// integers, rise with the float value.
+		long distanceBits = Float.floatToIntBits((float)squaredDistance);
+		// The index is never negative either, so widening it leaves the upper half untouched.
+		return (distanceBits << 32) | sectionIndex;
+	}
+
+	/**
+	 * Reads the view-area index back from the lower 32 bits of a key.
+	 */
+	@Unique
+	private static int thedulling$unpackPortalSectionIndex(long sectionKey) {
+		return (int)sectionKey;
+	}
+
+	/**
 	 * Getters return the shadowed references themselves and setters overwrite them, so a replaced
 	 * target or chain stays in effect for all later rendering until it is set back.
 	 */
@@ -285,7 +389,9 @@
 
 	/**
 	 * This is the same list setupRender fills during a portal pass; after the setter runs, later
-	 * portal passes fill the replacement list instead.
+	 * portal passes fill the replacement list instead. A list filled by a portal pass is ordered
+	 * from the section nearest the camera to the farthest; no order is promised here for a list
+	 * filled in any other way.
 	 */
 	@Override
 	public ObjectArrayList<?> thedulling$getRenderChunksInFrustum() {
